A timing condition in a presentation may name only one trigger: a target element under "tgtEl", or a time node reference under "tn" or "rtn". Today AnimationTimingEvent treats these as independent. It picks up both kinds from the same element, and on saving it still writes the target element after a time node reference has been written, so the saved condition can break the schema. A condition should hold and save at most one trigger. Where both are present, the "tn" or "rtn" reference should be kept and "tgtEl" ignored. Conditions with only one trigger must keep it.

The schema for a PresentationML time condition offers tgtEl, tn and rtn as a choice, so an element may contain one of them or none, never two. The class keeps them in two separate fields, targetElement and targetNode, and nothing ties the two together. The constructor fills both, each from its own lookup, and write puts out both. The choice that the format insists on is simply not expressed anywhere in this code.

The write side is where it does harm. If targetNode is set it is appended to the child, and then targetElement.write runs with "tgtEl" whatever happened just before. Whether an unfilled TimeNodeTarget leaves any markup behind is up to that class, and I would have to check it. The condition itself should not depend on the answer, because it already knows that another trigger has been written. If the target does hold something, the result is certainly two triggers in one condition, and a strict reader is entitled to reject that.

Take a condition with evt="onBegin", delay="0" and a single tn child. At present the constructor stores the tn node in targetNode and also passes the tgtEl lookup to targetElement.parse. On write the node is appended and the target is asked to write itself as well. With the new rule the node is found first, the target is not parsed at all, and write appends the node and goes straight on to the attributes. The evt and delay handling is the same in both cases.

Now take a condition that contains both a tn and a tgtEl pointing at a shape. At present both are read and both go back out, so an invalid element stays invalid through every save. With the new rule only the tn survives, and the next save produces a valid condition. A condition with just a tgtEl behaves as it does now: targetNode is null, the target is parsed, and write hands it the same name and namespace.

One of the two has to win, and I choose the raw node. The present write puts the node first and the target after it, so a file saved earlier by this code could contain a real tn followed by a tgtEl that means nothing. Preferring tgtEl on reading would then throw away the genuine reference in exactly those files. In memory the node is also the easier one to test: it is null or it is not, while the target object always exists after construction and its presence says nothing.

I considered writing the target first and then looking in the child for a tgtEl before appending the node. That makes the outcome hang on how TimeNodeTarget treats an empty target, and if it writes an empty element the real reference is lost. I also considered fixing write alone. That would leave a condition showing a shape target in memory which silently disappears on saving, so I apply the same precedence when reading, and what is loaded matches what will be saved.

The rule has one consequence for other code in the package. Anything that loads a condition with a tn or rtn and then fills in targetElement must also set targetNode to null, or its target will not be saved. Such code produces an invalid condition today, so it probably does not exist, but the users of targetNode are worth a look. I state the precedence on the field itself, where someone assigning to it will see it, and the descriptions of the class, the constructor and write need to say the same.

Tests should cover a condition with only tn, one with only rtn and one with only tgtEl, each read and written back with its single trigger intact. A further case should contain both tn and tgtEl and expect only the tn afterwards. Last, a condition built in code with both fields filled should write the node and no tgtEl, which pins the write rule independently of the reading rule.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes an XML element that holds one animation timing condition: an event kind, a
- * delay, a target element under "tgtEl" and an optional "tn" or "rtn" child kept as a raw node.
+ * delay and at most one trigger. The trigger is either a target element under "tgtEl" or a "tn" or
+ * "rtn" child kept as a raw node; the format does not allow both in one condition.
  * parse finds a named child and builds an instance from it; write adds a child with the given name
- * and emits the same parts back.
+ * and emits the event kind, the delay and the one trigger back.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,11 @@
     byte eventType;
     float delay;
     TimeNodeTarget targetElement;
+    /**
+     * Raw "tn" or "rtn" child, or null when the condition has none. It takes precedence over
+     * targetElement: while it is set, targetElement is not written. Set it to null to have
+     * targetElement saved instead.
+     */
     XmlElement targetNode;
     static final String[] TARGET_ATTRIBUTE_NAMES = {
 		"tn", "rtn"
@@ -30,7 +36,8 @@
 
     /**
      * Fields are first set as in the no-argument constructor. A missing "evt" attribute then
-     * leaves -1, and a missing "delay" gives NaN rather than 0.
+     * leaves -1, and a missing "delay" gives NaN rather than 0. When a "tn" or "rtn" child is
+     * present, a "tgtEl" next to it is ignored and targetElement stays empty.
      */
     AnimationTimingEvent(XmlElement element)
     {
@@ -38,8 +45,10 @@
         delay = 0;
         targetElement = new TimeNodeTarget();
         targetNode = null;
-        targetElement.parse(element.getChildElement("tgtEl", element.getNamespaceURI()));
+        // Files saved earlier may carry a "tgtEl" after the node, so the node is looked up first.
         targetNode = element.findFirstChildElement(TARGET_ATTRIBUTE_NAMES, element.getNamespaceURI());
+        if(targetNode == null)
+            targetElement.parse(element.getChildElement("tgtEl", element.getNamespaceURI()));
         eventType = (byte) element.readEnumAttribute(EVENT_NAMES, "evt", "", -1);
         delay = FloatAttributeCodec.read(element, "delay", "", Float.NaN);
     }
@@ -56,12 +65,16 @@
             return null;
     }
 
+    /**
+     * Writes at most one trigger: targetNode when it is set, otherwise targetElement.
+     */
     void write(XmlElement element, String name, String namespaceUri)
     {
         XmlElement child = element.addChildElement(name, namespaceUri);
         if(targetNode != null)
             child.appendChild(targetNode);
-        targetElement.write(child, "tgtEl", namespaceUri);
+        else
+            targetElement.write(child, "tgtEl", namespaceUri);
         child.writeEnumAttribute(EVENT_NAMES, "evt", "", eventType, -1);
         FloatAttributeCodec.write(child, "delay", "", delay, Float.NaN);
     }
